The generated Arduino loop takes at most one event per object on each pass. A busy object can therefore fall behind while its external queue fills up. I want a way to choose how many events each object may handle in a single loop pass, checking termination before every step. The current one-event behaviour should stay the default, so existing callers get the same output.

Today `loopMethod` builds, for each object with a state machine, one poll-and-handle step. It assigns `<object>->ep->poll()` to the event access, handles the event if it is not null, and then calls `ep->handled()`. Unless the machine's terminated condition is known to be false, that step is wrapped in an `!<object>->hasterminated()` check. Objects are visited in collaboration order, and each one gets exactly one such step per Arduino `loop()` call. An object that receives bursts of events drains them only one per pass. If the other objects are slow, its pool can overflow, even though the pool's capacities come from the model's properties.

What I want is a count of events per pass, called `eventsPerPass`, that the caller chooses. The existing `translate(collaboration)` is the entry point the Arduino control code uses, so it must keep its exact output. It will delegate with a count of 1. The same applies to the public `loopMethod(collaboration, symbolTable)`. The new three-argument `loopMethod` and two-argument `translate` take the count, and `translate` rejects values below 1 with an `IllegalArgumentException`. A count of zero would silently produce a loop that never handles anything.

For the emitted shape, a generated `while` loop looks tempting, but the only structured constructs the file uses are `CSequence`, `CIfElse`, `CBlock` and `CCode`. Raw braces inside `CCode` would break the printer's indentation. So I unroll instead: the step is emitted `eventsPerPass` times in a row for the object. Each copy is built fresh rather than reusing one `CSequence` instance, so no node ends up with two parents in the tree. I compute the terminated check once per object and apply the `hasterminated()` guard to every copy, not just around the whole group. Handling one event can terminate the machine, and the later copies must then not poll or handle anything. The blank-line `followup` logic stays per object, so the repeated steps for one object sit together with no blank lines between them.

As an example, take an object `led` whose terminated condition is not known to be false. With the default count of 1, the loop is unchanged: one `if (!led->hasterminated())` block containing the poll and the guarded `handle`/`handled` pair. With a count of 2, that block appears twice back to back, and only then comes the blank line before the next object. For an object whose machine can never terminate, a count of 3 gives three bare poll-and-handle sequences. Objects without a state machine still produce nothing.

The comment that says each pass takes "at most one event per object" becomes false, so I rewrite it to describe the configurable count. Tests should check three things. First, the one-argument `translate` output is identical to before. Second, a count of 2 yields two guarded steps per object with a single blank line between objects. Third, a count of 0 throws.

@@ -44,6 +44,18 @@
 	 * have already been created.
 	 */
 	public static CSystem translate(UCollaboration collaboration) {
+		return translate(collaboration, 1);
+	}
+
+	/**
+	 * Like translate(collaboration), but the generated loop lets every object with a state
+	 * machine handle up to eventsPerPass events in each loop pass. eventsPerPass must be at
+	 * least 1; a value of 1 gives the same output as translate(collaboration).
+	 */
+	public static CSystem translate(UCollaboration collaboration, int eventsPerPass) {
+		if (eventsPerPass < 1) {
+			throw new IllegalArgumentException("eventsPerPass must be at least 1, but is " + eventsPerPass);
+		}
 		UModel uModel = collaboration.getModel();
 		CSystem system = new CSystem();
 		ModelSymbolTable symbolTable = new ModelSymbolTable(collaboration, system);
@@ -66,7 +78,7 @@
 			system.addVariable(new CVariableDeclaration("current", "runtime::event*", "nullptr"));
 
 			system.addMethod(setupMethod(collaboration, symbolTable));
-			system.addMethod(loopMethod(collaboration, symbolTable));
+			system.addMethod(loopMethod(collaboration, symbolTable, eventsPerPass));
 		}
 
 		return system;
@@ -175,6 +187,10 @@
 	}
 
 	public static CMethod loopMethod(UCollaboration collaboration, ModelSymbolTable symbolTable) {
+		return loopMethod(collaboration, symbolTable, 1);
+	}
+
+	public static CMethod loopMethod(UCollaboration collaboration, ModelSymbolTable symbolTable, int eventsPerPass) {
 		CMethod cMethod = new CMethod("loop", "void", Arrays.asList(), "public");
 		
 		// followup holds the blank line that goes before the next emitted block, so blank lines
@@ -195,28 +211,31 @@
 				cMethod.getBody().addBlockStatement(followup);
 			}
 			
-			// statement for handling event
-			CSequence handling = new CSequence(
-					new CCode(symbolTable.getEventAccess() + " = " + object.getName() + "->ep->poll();"),
-
-					new CIfElse(symbolTable.getEventAccess() + " != nullptr",
-
-							new CBlock(new CCode(object.getName() + "->handle(" + symbolTable.getEventAccess() + ");"),
-									new CCode(object.getName() + "->ep->handled();")),
-
-							null));
-
-			// Each generated loop pass takes at most one event per object, in collaboration order:
-			// it polls into the event variable and, if the result is non-null, handles the event
-			// and then reports it handled. Unless the machine's terminated condition is known to
-			// be false, this step is wrapped in a hasterminated() check, so a finished object
-			// stops taking events.
-			if (!uStateMachine.getMachine(symbolTable.getClassifierSymbolTable(uClass).getProperties())
-					.getTerminated().isFalse()) {
-				cMethod.getBody().addBlockStatement(
-						new CIfElse("!"+object.getName() + "->hasterminated()", handling.asStatement(), null));
-			} else {
-				cMethod.getBody().addBlockStatement(handling);
+			// Each generated loop pass takes up to eventsPerPass events per object, in collaboration
+			// order: every step polls into the event variable and, if the result is non-null,
+			// handles the event and then reports it handled. Unless the machine's terminated
+			// condition is known to be false, every step is wrapped in its own hasterminated()
+			// check, so an object that finishes mid-pass stops taking events at once.
+			boolean mayTerminate = !uStateMachine.getMachine(symbolTable.getClassifierSymbolTable(uClass).getProperties())
+					.getTerminated().isFalse();
+			for (int step = 0; step < eventsPerPass; step++) {
+				// statement for handling event
+				CSequence handling = new CSequence(
+						new CCode(symbolTable.getEventAccess() + " = " + object.getName() + "->ep->poll();"),
+
+						new CIfElse(symbolTable.getEventAccess() + " != nullptr",
+
+								new CBlock(new CCode(object.getName() + "->handle(" + symbolTable.getEventAccess() + ");"),
+										new CCode(object.getName() + "->ep->handled();")),
+
+								null));
+
+				if (mayTerminate) {
+					cMethod.getBody().addBlockStatement(
+							new CIfElse("!"+object.getName() + "->hasterminated()", handling.asStatement(), null));
+				} else {
+					cMethod.getBody().addBlockStatement(handling);
+				}
 			}
 			
 			// empty line
